When a second snapshot finishes while the result toast of the previous one is waiting to fade out or is fading out, the new toast disappears immediately and the user never learns whether that save worked. Each snapshot's result should be shown for its full fade-in and fade-out.

The toast is one shared view, and `toast.animate()` returns the same `ViewPropertyAnimator` on every call, including the listener left on it by the previous toast. Asking that animator for `alpha` while an alpha animation is running or in its start delay cancels the old animation, and a cancelled animator still calls `onAnimationEnd`. The present code sets the view visible, sets the text and then calls `alpha(1f)` before it reaches `setListener`. At that moment the old fade-out listener is still installed, so it sets the view to `GONE`. Nothing makes it visible again, and the new animation plays on a hidden view.

Take a first toast that starts at 0 ms. Its fade-in ends at about 720 ms, and its fade-out waits until about 1200 ms and ends at about 1440 ms. If a second snapshot posts its toast at 1000 ms, the present code makes the view visible and hides it again in the same block. With end actions, the pending hide is dropped when the fade-out is cancelled, so the view stays visible with the second text and goes through its own cycle until about 2440 ms. A single toast starting at 0 ms is still hidden at about 1440 ms in both versions.

I choose `withEndAction` because it runs only when the animation ends normally, which is exactly the condition for starting the fade-out and for hiding the view. Clearing the listener and cancelling before each new toast would also work, but it leaves callbacks that are wrong under cancellation and depends on one extra call staying in the right order. The two animator listener imports then have no use and go away.

I do not reset alpha to 0 when a toast replaces another. The new text therefore continues from the current opacity instead of blinking. One consequence is that code elsewhere that cancels this animation would no longer trigger the hide; I expect there is none, but that still has to be checked. A test should call `onFinish` twice, the second time during the fade-out, and assert that the toast is visible with the second text and becomes `GONE` only after the second cycle.

@@ -5,8 +5,6 @@
  */
 package com.baijiahulian.live.ui.study
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.graphics.Bitmap
 import android.widget.TextView
@@ -38,25 +36,20 @@
                 .findViewById(R.id.live_view_snap_shot_toast) as TextView
             toast.visibility = TextView.VISIBLE
             toast.text = content
-            // Fades in after 480 ms over 240 ms (800*3/5 and 400*3/5); the nested listener then
-            // fades out with the same timing and hides the view.
+            // Fades in after 480 ms over 240 ms (800*3/5 and 400*3/5), then fades out with the
+            // same timing and hides the view. End actions are dropped on cancel, so a toast that
+            // is still fading out cannot hide the one replacing it.
             toast.animate()
                 .setStartDelay(800 * 3 / 5)
                 .alpha(1f)
                 .setDuration(400 * 3 / 5)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        toast.animate()
-                            .setStartDelay(800 * 3 / 5)
-                            .alpha(0f)
-                            .setDuration(400 * 3 / 5)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    toast.visibility = TextView.GONE
-                                }
-                            })
-                    }
-                })
+                .withEndAction {
+                    toast.animate()
+                        .setStartDelay(800 * 3 / 5)
+                        .alpha(0f)
+                        .setDuration(400 * 3 / 5)
+                        .withEndAction { toast.visibility = TextView.GONE }
+                }
         }
         // Recycled right after posting, since the queued block uses only the text string and never
         // touches the bitmap.
